When an offer-list response has no offer array, the bean's offer list is still null after Gson parses it. The same is true of an offer's images, tags or audit images. Code that handles OfferListCallback.onSuccess and iterates these lists then crashes with a NullPointerException, unless every call site remembers to null-check. An empty or partial response is an ordinary case for an offer wall, so it should not crash. The list accessors should always hand back something iterable: an empty list when there is nothing to show, and the real data otherwise.

Today `OfferListBean` and its nested `OfferBean` are plain holders. Gson fills them by field name and the getters hand the fields back untouched. Four of those fields are lists: `OfferInfos` (read through `getOffers`), `imgs`, `tags` and `auditImages`. Each getter simply returns the field. The comments above them say so openly: "null if never set", "null when unset", "Null until set", and for the offers "callers must null-check before iterating".

The cause of the trouble is how these beans get built. `XbOffWallManger` parses the response with `new Gson().fromJson(response, OfferListBean.class)` and passes the result to `OfferListCallback.onSuccess`. Gson leaves a field alone when its key is missing, and it stores null when the key is present with a JSON null. So a response like `{"code":0,"msg":"ok","uuid":"u1"}` gives a bean whose `getOffers()` returns null. A loop over it, or a `.size()` call, throws a NullPointerException. The same happens for an offer sent without `imgs`, `tags` or `auditImages`, and offers with no screenshots or no audit images are surely common. The contract puts a check on every consumer, and one forgotten check is a crash in the UI thread.

I want each of the four list getters to answer `Collections.emptyList()` when its field is null, and to return the stored reference unchanged otherwise. This needs `java.util.Collections`, so the import joins the existing `java.util.List` one.

The code suggests two other ways, and I am rejecting both. One is to give the fields initialisers such as an empty `ArrayList`. The class has only the implicit no-argument constructor, so Gson would run those initialisers, and a missing key would be covered. An explicit `"imgs": null`, though, would still overwrite the field with null. A `setOffers(null)` would do the same, so the gap stays open. The other way is lazy initialisation inside the getter, assigning a fresh list to the field on first read. That makes a getter mutate the bean, and it changes what the bean would look like if it were ever serialised again. Keeping the fields exactly as Gson or the setters left them, and deciding only what the getter reports, leaves the stored data and the field-name mapping (`OfferInfos`, `Payout`, `Tips`) untouched. The server format is unaffected.

For the empty case I use the shared immutable empty list, not a new mutable one. When data is present, the getter still returns the very same list object, so the documented aliasing stays as it is: changes to a returned non-empty list are seen by the bean. When nothing is stored, a caller that tries to add to the returned list gets an UnsupportedOperationException instead of today's NullPointerException. Either way, appending was never valid without first calling the setter, so no correct caller loses anything. The one visible difference is for code that tested `getOffers() == null` to detect "no offers". That branch is now never taken, and such code should probably check `isEmpty()` instead. I will call this out.

The setters stay as they are. `setOffers`, `setImgs`, `setTags` and `setAuditImages` still store whatever reference they get, null included. Several comments become false and need mending. The header says every getter returns the field as stored. The note on the implicit constructor mentions the null offer list. The `getOffers` and `setOffers` docs promise a null return. The three `OfferBean` list getter docs do the same. The scalar getters, `code`, `msg` and the rest, are unchanged, so the existing check that `bean!!.msg` equals "ok" still holds.

Two examples show the effect. The response `{"code":0,"msg":"ok","uuid":"u1"}` now yields `getOffers().size()` of 0; today that call throws. An offer parsed from `{"xbOfferId":7,"imgs":["a.png"]}` gives `getImgs()` returning the same one-element list as before, while `getTags()` and `getAuditImages()` go from null to empty lists. With `"tags":null` sent explicitly, `getTags()` is also an empty list.

A test should pin down each of these. Parse a response without the offer array and assert that `getOffers()` is non-null and empty. Parse an offer with explicit nulls and missing keys for all three string lists and assert that each getter is empty. Assert that a populated list comes back as the same instance that was set. Also check that `setOffers(null)` followed by `getOffers()` gives an empty list.

@@ -1,17 +1,19 @@
 /*
  * Holds one offer-list response: a numeric code, a message, a uuid and a list of OfferBean
  * entries, each describing a single offer's texts, links, reward figures, labels, screenshot-audit
- * fields and day-two retention state. Both classes only hold fields: every getter returns the
- * field as stored and every setter overwrites it, with no checks, conversion or defaults beyond
- * Java's own. An instance is what OfferListCallback.onSuccess receives.
+ * fields and day-two retention state. Both classes only hold fields: every setter overwrites its
+ * field with no checks or conversion, and every getter returns the field as stored, except that
+ * the list getters answer an empty list where the field is null. An instance is what
+ * OfferListCallback.onSuccess receives.
  */
 package com.xb.xb_offerwall.bean;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * No constructor is declared, so the implicit no-argument one leaves code at 0 and msg, uuid and
- * the offer list null until they are set.
+ * the offer list null until they are set; getOffers still answers an empty list in that state.
  */
 public class OfferListBean {
     private int code;
@@ -48,16 +50,20 @@
     }
 
     /**
-     * Returns the stored list reference itself, which is null when nothing was set; callers must
-     * null-check before iterating, and changes made to the returned list are seen by this bean.
+     * Returns the stored list reference itself, so changes made to it are seen by this bean. When
+     * nothing was set, or the response carried no offer array, an empty immutable list is returned
+     * instead of null, so callers can iterate it directly.
      */
     public List<OfferBean> getOffers() {
+        if (OfferInfos == null) {
+            return Collections.emptyList();
+        }
         return OfferInfos;
     }
 
     /**
-     * Replaces the list wholesale with the given reference; passing null makes getOffers return
-     * null.
+     * Replaces the list wholesale with the given reference; passing null clears it, after which
+     * getOffers returns an empty list.
      */
     public void setOffers(List<OfferBean> offerInfos) {
         this.OfferInfos = offerInfos;
@@ -240,9 +246,13 @@
             }
 
             /**
-             * Returns the same list object the setter stored, not a copy; null if never set.
+             * Returns the same list object the setter stored, not a copy; an empty immutable list
+             * if never set or set to null.
              */
             public List<String> getImgs() {
+                if (imgs == null) {
+                    return Collections.emptyList();
+                }
                 return imgs;
             }
 
@@ -275,9 +285,13 @@
             }
 
             /**
-             * Same reference behaviour as getImgs: no copy, and null when unset.
+             * Same reference behaviour as getImgs: no copy, and an empty immutable list when
+             * unset.
              */
             public List<String> getTags() {
+                if (tags == null) {
+                    return Collections.emptyList();
+                }
                 return tags;
             }
 
@@ -421,10 +435,13 @@
             }
 
             /**
-             * Null until set; the getter and setter share the list reference with whoever supplied
-             * it.
+             * An empty immutable list until set; once set, the getter and setter share the list
+             * reference with whoever supplied it.
              */
             public List<String> getAuditImages() {
+                if (auditImages == null) {
+                    return Collections.emptyList();
+                }
                 return auditImages;
             }
 
